Both tilt detector tests spell out the same experiments data item by hand, differing only in the ids. Its name, tag and key have to be kept in step in two places. State that format once, leaving what each test sends and checks unchanged.

Each test builds a BundleDataItem named experiments, tags it feature:experiment_manager, stores a string array under the experiments key and puts the item on mPhone under the app's package name. The only thing that varies is the array: the first test sends 000001 and 000002, the second sends 000002 alone. The rest is the format the watch expects, and it stands in full twice. If the tag or key changed and only one copy followed, the other test would probably just wait in idleUntil for a reaction that never comes, which is a poor hint at the cause.

I want one private method in the test class that takes the ids and does all four steps. Taking them as varargs lets each test read as the ids it switches on. Returning only the built item would leave the putBundleItem call repeated, so the method should send it as well. It has to be an instance method, unlike the static flip helper beside it, because it uses mPhone and mApp. I declare it as throwing Exception, as the tests do, so that anything the phone stand-in throws still reaches the test unwrapped.

The data that travels stays the same. Today the first test passes a two-element array holding 000001 and 000002; with varargs, the two arguments arrive as that same two-element array in that order. For the second test, the single argument 000002 becomes a one-element array, not a bare string, so putStringArray still gets the type it needs. The phone must already be linked when the method runs, so the calls stay exactly where the items are sent now: after the assertFalse on the listener in the first test, and right after linkPhone in the second.

The comment about both ids sharing one array describes the format, so that fact belongs on the new method, while the remark about what ends the wait stays beside idleUntil. No new case is needed: the two tests already cover one id and two, and both waits and every assertion remain as they are.

@@ -87,12 +87,8 @@
         // Before any experiment arrives, the service has no accelerometer listener.
         assertFalse(sensors.hasListener(service, accelerometer));
 
-        BundleDataItem experiments = BundleDataItem.createWithName("experiments")
-                .addTag("feature:experiment_manager");
-        experiments.getData().putStringArray("experiments", new String[] {"000001", "000002"});
-        mPhone.putBundleItem(mApp.getPackageName(), experiments);
-        // Both experiment ids travel in one string array under the experiments key; the wait ends
-        // only when the service reacts by registering for accelerometer events.
+        putExperiments("000001", "000002");
+        // The wait ends only when the service reacts by registering for accelerometer events.
         WatchApp.idleUntil(() -> sensors.hasListener(service, accelerometer));
 
         // A flip: wrist down (low dwell), up past the high threshold, and held up.
@@ -134,10 +130,7 @@
                 (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
         mPhone = WatchApp.linkPhone(mApp);
-        BundleDataItem experiments = BundleDataItem.createWithName("experiments")
-                .addTag("feature:experiment_manager");
-        experiments.getData().putStringArray("experiments", new String[] {"000002"});
-        mPhone.putBundleItem(mApp.getPackageName(), experiments);
+        putExperiments("000002");
         // Waits until the experiment manager sees the id, so the service finds the experiment
         // already on when it is created.
         WatchApp.idleUntil(ExperimentManager::shouldStoreAccelerometerData);
@@ -166,6 +159,14 @@
         assertFalse(sensors.hasListener(service, accelerometer));
     }
 
+    /** Puts the given ids on the linked phone, in one string array under the experiments key. */
+    private void putExperiments(String... ids) throws Exception {
+        BundleDataItem experiments = BundleDataItem.createWithName("experiments")
+                .addTag("feature:experiment_manager");
+        experiments.getData().putStringArray("experiments", ids);
+        mPhone.putBundleItem(mApp.getPackageName(), experiments);
+    }
+
     /** The given readings, then the wrist up past the high threshold and held up. */
     private static void flip(ShadowSensorManager sensors, Sensor accelerometer, float... down) {
         // Sends the given down readings in order; the caller picks how long the wrist stays down.
